When a sound fails, the logs do not say which one. If reading the packed sound resource breaks partway, a bare stack trace is printed with no hint of which entry failed or whether the header itself was bad. If the menu music cannot be set up, one failure path prints nothing at all. When a sound fails to start, the trace does not name it, and when the special retry for sound 7 also fails, the failure is silently dropped. Each of these failures should report which sound or resource it concerns, so missing or silent sounds can be traced to their cause.

The sound player does all of its real work on the worker thread, and almost every failure there is either printed as a bare stack trace or dropped entirely. For a class whose whole job is turning entries of a packed resource into players and starting them, that leaves a gap. A missing or silent sound can come from several different causes, and the output cannot tell them apart.

In loadSounds, a single try covers the header read, the offset table, and the loop that builds one player per entry. Any exception lands in one catch that calls only e.printStackTrace(). A truncated header, a bad offset giving a negative array size, and a createPlayer failure on one entry all look alike, with no index attached. That matters because the failure also leaves every later slot of p null. So the visible symptom is a run of sounds that never play, far from the trace that explains it. I will keep a local entry counter. It stays at -1 until the loop starts and is set to i at the top of each pass. The catch can then say either that the header failed or which entry failed. It also names the content type that entry was being read as, taken from the same i >= midiStart rule the loop uses, and notes that that entry and the ones after it have no player.

I am deliberately not counting non-null slots of p afterwards to infer progress. If loading runs a second time and fails before p is reassigned, that count would describe the old array and mislead. A local counter that only this call touches cannot do that.

The /m5 fallback has two catches. The inner one prints a trace without saying it was the menu resource. The outer one is empty, and it is the path taken when p is still null after a failed read or when menuIndex does not fit the array. That empty catch is the worst spot in the class: the menu music simply never exists, and nothing says why. The inner catch will name the resource and the slot. The outer catch will print the slot together with either "no players loaded" or the array length, so both causes can be told apart.

In run, the PLAY catch prints a trace but not soundIdx or the loop count it was started with. Since several requests can be queued back to back, the index is the one thing needed to connect the trace to a sound. I add one line before the existing printStackTrace. The sound 7 rebuild path swallows every exception through catch (Exception ie) {}. If the rebuild fails after the teardown block has set the slot to null, p[7] can stay null. A later play(7) probably then returns early on its null check, so the sound vanishes for the rest of the session with no trace. That catch will report whether the slot ended up empty or merely not started, and print the exception.

I leave the teardown catch (Exception ex) and the swallowed calls in stopCurrent alone. Their failures are harmless by design: the comment already notes the slot is overwritten by the rebuild, and stop after deallocate is expected to fail quietly on some devices. Logging them would mostly add noise. I also add nothing inside the polling loop itself. A STOP request before loading stays in s and is seen every 5 ms, so any message there would flood the output.

Nothing here changes control flow. Each new line is a System.out.println placed beside an existing catch, and the ie catch gains a printStackTrace. State changes, playIdx bookkeeping, lastSoundTime and the order of teardown and rebuild all stay the same. The messages use string concatenation and a conditional only. The one call made inside a catch is p.length, guarded by p == null, so no new exception can escape the handlers. No new import is needed.

Two examples. Say the pack declares 12 entries, midiStart is 8, and createPlayer throws for entry 9. Today the output is a stack trace and nothing else. Afterwards it first reads "SoundPlayer: failed to load /s entry 9 (audio/midi); entries 9 and up have no player". If instead the header read throws, entry is still -1 and the message reads "SoundPlayer: failed to read the /s header". A test should pin down both cases. It should also check that a failed sound 7 rebuild that leaves the slot null now prints "empty" rather than staying silent.

@@ -65,6 +65,8 @@
         setState(BUSY);
 
         DataInputStream jarStream = null;
+        // Entry being read when a failure hits; -1 while the header and offset table are read.
+        int entry = -1;
         try {
             jarStream = new DataInputStream("/s".getClass().getResourceAsStream("/s"));
 
@@ -82,6 +84,7 @@
             p = new Player[some_int - 1 + 1];
 
             for (int i = 0; i < some_int - 1; i++) {
+                entry = i;
                 int start = Resources.readInt(hugePacket, i << 2);
                 // Entry length is the next offset minus this one.
                 byte[] data = new byte[Resources.readInt(hugePacket, i + 1 << 2) - start];
@@ -103,6 +106,13 @@
             }
 
         } catch (Exception e) {
+            if (entry == -1) {
+                System.out.println("SoundPlayer: failed to read the /s header");
+            } else {
+                System.out.println("SoundPlayer: failed to load /s entry " + entry + " ("
+                        + (entry >= midiStart ? "audio/midi" : "audio/x-wav") + "); entries "
+                        + entry + " and up have no player");
+            }
             e.printStackTrace();
         } finally {
             if (jarStream != null) {
@@ -131,10 +141,14 @@
 
                     byteStream.close();
                 } catch (Exception e) {
+                    System.out.println("SoundPlayer: failed to load /m5 into slot " + menuIndex);
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            // Reached when p was never built or menuIndex does not fit it.
+            System.out.println("SoundPlayer: menu slot " + menuIndex + " unavailable, "
+                    + (p == null ? "no players loaded" : p.length + " slots"));
         }
 
         // Leaves BUSY and applies any request made while loading.
@@ -287,6 +301,8 @@
                                     // targets this player.
                                     playIdx = soundIdx;
 
+                                    System.out.println("SoundPlayer: failed to start sound " + soundIdx
+                                            + " (loop count " + SoundPlayer.playWhenFreeRepeat + ")");
                                     e.printStackTrace();
 
                                     // Sound 7 is rebuilt from its saved bytes and started again
@@ -315,6 +331,10 @@
                                             p[soundIdx].setMediaTime(0);
                                             p[soundIdx].start();
                                         } catch (Exception ie) {
+                                            System.out.println("SoundPlayer: rebuilding sound " + soundIdx
+                                                    + " failed, slot is "
+                                                    + (p[soundIdx] == null ? "empty" : "not started"));
+                                            ie.printStackTrace();
                                         }
                                         playIdx = soundIdx;
                                     }
